The message screen links its tabs and its pages in several separate ways. Tab taps are routed by matching the literal labels 通知 and 消息, so renaming a label in the label array quietly breaks tapping that tab. The page reload picks its fragment by casting on a fixed position. The selection flags are also handled inline inside the scroll callback. The index alone should tie tab i, flag i and page i together, so that labels can change freely. The listener code should also become short enough to read at a glance. Visible behaviour stays as it is.

The fragment keeps three parallel sequences: the labels in tilStrArr, the DymicTilVo flags in tilVoList, and the pages in fragmentslist. Tabs are added in array order, and the comment in initTil says tab i lines up with page i. The code does not rely on that when a tab is tapped. onTabSelected reads tab.getText(), turns it into a string and switches on "通知" and "消息", sending them to page 0 and page 1. Any other text is ignored.

That switch duplicates tilStrArr. The field's own comment warns that renaming a label means changing the cases too, so a maintainer already has to remember it. Suppose "消息" became some other word. The pager would still swipe to page 1, and onPageScrolled would still select tab 1, because that path goes by index. Tapping the renamed tab would match no case, so the pager would stay put. The screen would then show the second tab highlighted over the first page. The fix is to route by the tab's position, which the tab already carries. The pager then jumps to the page whose index equals the tab's index, whatever the label reads. With both labels unchanged, tapping 通知 gives position 0 and page 0, and tapping 消息 gives position 1 and page 1, exactly as the switch does today.

I also considered keeping a lookup that searches tilStrArr for the tab's text and uses the found index. That would remove the literal cases, but it still routes through text. It would also break if two labels were ever the same. The tab's position is the direct answer and needs no search. It also cannot point past the pager: both have two entries, and ViewPager clamps an out-of-range setCurrentItem anyway. The false argument stays, so the jump still happens without animation.

The second duplicated assumption is in onPageSelected. It switches on position, casts fragmentslist.get(0) to MsgFragment and calls httpList, then casts fragmentslist.get(1) to MsgTwoFragment and calls initImMsg. The comment admits that the casts depend on the page order built above. If the pages were ever reordered, the cast would throw a ClassCastException the first time a page was selected. I want the reload to key on what the page is rather than where it sits. I will pull it into a small private method that takes the fragment at the position and uses instanceof to call the right loader. With the current order, position 0 yields a MsgFragment and httpList runs, and position 1 yields a MsgTwoFragment and initImMsg runs. That is the same as now. Any page of another type does nothing, which matches the switch's default branch.

The third piece is the flag update in onPageScrolled. Once the offset is zero, it clears every flag with an indexed loop, sets the one at position, and selects the tab at position. I keep the early return on a non-zero positionOffsetPixels exactly where it is, because it is what stops a drag back toward page 0 from being cut short. The clearing and selecting move into a helper. The loop becomes an enhanced for over tilVoList, which does the same thing without the size variable. The long comment explaining why nothing cycles back goes with the helper, since that is now where the logic lives. The explanation still holds. Settling on page 1 clears entry 0, sets entry 1 and selects tab 1. Selecting tab 1 now calls setCurrentItem(1, false) through the position-based listener, and page 1 is already current, so the pager does not move.

initTilVo has a small piece of the same clutter. An if/else sets selected to true for index 0 and false otherwise, with a stray blank line inside the else. That is just selected equals i == 0, and writing it that way makes the link to the pager's default page 0 visible. For the two labels the method still produces 通知 selected and 消息 unselected, both with currPage 1, so its javadoc stays true.

With the routing now index-based, two comments become false and need mending. The one on tilStrArr says the strings are matched literally in onTabSelected. It should now say that tabs, flags and pages are tied by index only, so a label can be renamed in place. The comment in initTil says tab i lines up with page i, which is now load-bearing. I will note that tab selection relies on it, so nobody inserts tabs out of order without thinking.

The comment in initData, which says tabs and flags must exist before the pager because the scroll listener indexes tilVoList and calls til_tab.getTabAt, stays correct. The listener still does both, only through the helper now. Likewise, the remark in onPageScrolled that this works because tabs and pages share a count is still the precondition for both the helper and the position routing.

Callers are unaffected. MainActivity only constructs the fragment. The tests obtain it through the support fragment manager and open a tab. No public or protected member changes: the new helpers are private, and initTilVo, initTil and the static gotoNotificationSetting keep their signatures. onHiddenChanged, checkNotice and the settings button are outside this change.

One edge case concerns the order in which things happen. XTabLayout selects the first tab automatically when it is added. The listener is attached only after both tabs exist, so that selection still does not reach the pager, as before. In initConPv, setCurrentItem(0) runs before the page listener is added, so the reload helper does not run at startup. That is the same as today. The helpers are only reached from the listeners, and the listeners only fire after the pager and tabs are built. The unbind in onDestroyView has the same relationship to the helpers as it had to the inline code.

A test should pin down the routing by index. Selecting tab 1 should leave the pager on item 1, and selecting tab 0 should bring it back to 0. The flags should agree afterwards, with exactly one selected, at the current index. A second check should show that moving to page 1 triggers the MsgTwoFragment reload and moving to page 0 triggers the MsgFragment one. The existing tab tests probably already reach this fragment through the main activity, so these cases fit alongside them.

@@ -56,8 +56,8 @@
      */
     private List<DymicTilVo> tilVoList = new ArrayList<>();
     /**
-     * The array length sets how many tabs and flags exist. The strings are also matched literally
-     * in onTabSelected, so renaming a label means changing those cases too.
+     * The array length sets how many tabs and flags exist. Tabs, flags and pages are tied together
+     * by index only, so a label can be renamed here without touching any other code.
      */
     private String[] tilStrArr = {"通知", "消息"};
     private DymicTilAdapter tilAdapter;
@@ -184,12 +184,8 @@
             DymicTilVo vo = new DymicTilVo();
             vo.setTil(tilStrArr[i]);
             vo.setCurrPage(1);
-            if (i == 0) {
-                vo.setSelected(true);
-            } else {
-                vo.setSelected(false);
-
-            }
+            // The first entry starts selected, matching the pager's default page 0.
+            vo.setSelected(i == 0);
             tilVoList.add(vo);
         }
     }
@@ -197,7 +193,8 @@
     public void initTil() {
         int length = tilStrArr.length;
         for (int i = 0; i < length; i++) {
-            // Tabs are added in array order, so tab i lines up with page i.
+            // Tabs are added in array order, so tab i lines up with page i; tab selection relies
+            // on that.
             til_tab.addTab(til_tab.newTab().setText(tilStrArr[i]));
         }
 
@@ -205,18 +202,9 @@
         til_tab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Routes by label rather than by index: 通知 goes to page 0 and 消息 to page 1, and
-                // any other text is ignored. The false argument makes the pager jump without
-                // animating.
-                String tabText = tab.getText().toString();
-                switch (tabText) {
-                    case "通知":
-                        dymic_vp.setCurrentItem(0, false);
-                        break;
-                    case "消息":
-                        dymic_vp.setCurrentItem(1, false);
-                        break;
-                }
+                // Routes by index: tab i goes to page i, whatever its label says. The false
+                // argument makes the pager jump without animating.
+                dymic_vp.setCurrentItem(tab.getPosition(), false);
             }
 
             @Override
@@ -254,36 +242,13 @@
                 if (positionOffsetPixels != 0) {
                     return;
                 }
-                // Clearing every flag before setting one leaves exactly one selected. Settling on
-                // page 1 gives entry 0 false and entry 1 true, then selects tab 1. That tab's
-                // listener asks for page 1, which is already current, so nothing cycles back.
-                int vSize = tilVoList.size();
-                for (int j = 0; j < vSize; j++) {
-                    tilVoList.get(j).setSelected(false);
-                }
-                tilVoList.get(position).setSelected(true);
-                til_tab.getTabAt(position).select();
+                selectTil(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Reloads data whenever a page becomes selected. The casts depend on the page
-                // order built above.
-                switch (position) {
-                    case 0: {
-                        MsgFragment fragment = (MsgFragment) fragmentslist.get(position);
-                        fragment.httpList();
-                    }
-                    break;
-                    case 1: {
-                        MsgTwoFragment fragment = (MsgTwoFragment) fragmentslist.get(position);
-                        fragment.initImMsg();
-                    }
-                    break;
-                    default:
-                        break;
-                }
-
+                // Reloads data whenever a page becomes selected.
+                reloadPage(position);
             }
 
             @Override
@@ -291,6 +256,33 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the flag and the tab at position as the selected ones. Clearing every flag before
+     * setting one leaves exactly one selected. Settling on page 1 gives entry 0 false and entry 1
+     * true, then selects tab 1. That tab's listener asks for page 1, which is already current, so
+     * nothing cycles back.
+     */
+    private void selectTil(int position) {
+        for (DymicTilVo vo : tilVoList) {
+            vo.setSelected(false);
+        }
+        tilVoList.get(position).setSelected(true);
+        til_tab.getTabAt(position).select();
+    }
+
+    /**
+     * Makes the page at position reload its data. The page is recognised by its type, so the
+     * reload does not depend on the order in which the pages were added.
+     */
+    private void reloadPage(int position) {
+        Fragment page = fragmentslist.get(position);
+        if (page instanceof MsgFragment) {
+            ((MsgFragment) page).httpList();
+        } else if (page instanceof MsgTwoFragment) {
+            ((MsgTwoFragment) page).initImMsg();
+        }
     }
 
 
